A level control currently cannot manage a game from start to finish cleanly. Once the boss dies, every later level update saves the score again. Repeated boss updates keep adding the boss bonus. After a game over, hits still add points and the level keeps moving. The result is a top five table filled with copies of a single game. Each game should end exactly once, award the boss bonus once and record one score. Callers should be able to ask whether the game is over, read its end message, and start a fresh game on the same object.

Today `levelControl` holds the game state in plain fields: `currentScore`, `levelType`, `levelPosition`, `gameFinished`, `bossDead` and `outputMessage`. Only the constructor ever sets them back to their starting values. `gameFinished` is written in three places but never read. Because of that, nothing in the class behaves differently once the game is over, and no caller can ask whether it is over.

The clearest symptom is in `updateLevel`. The `if(bossDead)` block sets `levelType` to 3, sets the congratulations message, sets `gameFinished` and calls `endGame()`. Nothing stops that block from running again on the next call, and `endGame()` calls `myFunctions.saveToStorage(currentScore)` every time. `updateLevel` is called repeatedly as the level scrolls, as the scrolling thresholds of 3000 and 9000 positions show. So once the boss is dead, every further call writes the same score to the record store again. Since that store keeps only the top five, one good game can quickly push every other entry out of the table.

`updateStatus` has the same flaw in two places. First, its `bossLife==0` branch adds 400 on every call where the boss life is zero. The sprite controller passes a literal 0 for the boss life when the boss goes down. Whether it can pass it more than once is probably a matter of frame timing, but the class should not depend on that. Second, after `playerLife==0` has produced "Game over", later calls still add 100 for each hit. If the life is passed as 0 again, the score is saved again.

The fix I want treats a game as having one lifecycle inside this class. While the game is running, it is updated normally. It finishes at most once, and the score is recorded at most once. After that, updates leave it alone until a new game is started.

I considered putting the guard only in `endGame`, so that repeated saves become harmless. On its own that is not enough. The score would still grow after the game ends, and the boss bonus could still be counted several times. The guard needs to sit at the entry points as well.

Concretely, I add a `scoreSaved` flag. `endGame` writes to storage only while that flag is false, then sets it. It still returns `outputMessage` on every call. This keeps `endGame` usable by a caller who wants to record a quit before the natural end of a game, and still gives one record per game.

`updateLevel` returns `levelType` right away when `gameFinished` is already set. The position is then frozen and the boss branch cannot repeat. Nothing changes before the game ends: `levelPosition` still increments, types 1 and 2 are still chosen by the same comparisons, and the first call after the boss dies still sets type 3, the congratulations message and the single save.

`updateStatus` also returns immediately once the game is finished. When the player's life hits exactly 0, it ends the game and returns before the boss check. The boss branch now requires `!bossDead`, so the 400 is awarded only once. The condition stays `playerLife==0`. A test passes -1 as a life and expects the game to continue, so widening it to `<=0` would change what that caller sees.

Two examples show the difference. In the existing test sequence, calls of (1,1,true), (-1,1,true) and (0,1,false) score 100, then 200, and then end the game with one save of 200. That is the same as today, so `getHighScore()` still returns 200. Now take a boss kill: `updateStatus(3,0,false)` twice, followed by three `updateLevel()` calls. Today the score becomes 800 and is saved three times. With the change it becomes 400 and is saved once, and the second and third `updateLevel()` calls return 3 without moving the position.

One edge case changes and needs to be named. Suppose a single `updateStatus` call passes both a player life of 0 and a boss life of 0. Today that saves the score without the bonus, then adds 400. The next `updateLevel` overwrites the message with congratulations and saves a second, higher score. With the change, the player's death takes priority. The game ends as "Game over" with one saved score and no boss bonus, and `updateLevel` leaves it finished.

For restarting, I add `newGame()`. It resets the score, level type, position, finished and boss flags, the message and `scoreSaved`. The constructor calls it in place of its own copy of those assignments, so the two cannot drift apart. `highScore`, the `scores` array and the storage seeding stay in the constructor, because they do not belong to a single game. I also add read-only accessors `isGameFinished()`, `getOutputMessage()` and `getLevelPosition()`, so the game loop can tell when to show the end screen and what to show, without reaching into fields. Existing calls to `updateLevel`, `updateStatus`, `endGame` and the score getters keep their signatures. The comment on `endGame` that says each call writes a score becomes false and is rewritten.

Tests should pin down several things: a single stored entry after a boss kill followed by many `updateLevel` calls; a score of 400, not 800, after two boss-zero updates; no score change from hits after a game over; and a frozen `levelPosition` after the finish. They should also check that `newGame()` allows a second game to be played and recorded on the same instance. The existing sequence still expects 200 as the high score.

@@ -17,16 +17,13 @@
 	alienShip myAlienShip=new alienShip();
 	
 	boolean bossDead;
+	// Set once the current game's score has been written, so each game is recorded only once.
+	boolean scoreSaved;
 	
 	public levelControl(){
 		scores=new int[5];
-		currentScore=0;
 		highScore=0;
-		levelType=0;
-		levelPosition=0;
-		gameFinished=false;
-		bossDead=false;
-		outputMessage="";
+		newGame();
 		// These scores only fill an empty table, so the scores of the games played stay.
 		if(myFunctions.loadFromStorage()[0]==0){
 			myFunctions.saveToStorage(3);
@@ -71,11 +68,49 @@
 	}
 	
 	/** 
+	This function is used to check whether the current game has ended, either by the player dying or by the boss being beaten.
+	 * @return This function will return true once the current game has finished. */
+	public boolean isGameFinished(){
+		return gameFinished;
+	}
+	
+	/** 
+	This function is used to retrieve the message describing how the game ended.
+	 * @return This function will return the end of game message, or an empty string while the game is still running. */
+	public String getOutputMessage(){
+		return outputMessage;
+	}
+	
+	/** 
+	This function is used to retrieve how far through the level the player has scrolled.
+	 * @return This function will return the current level position. */
+	public int getLevelPosition(){
+		return levelPosition;
+	}
+	
+	/** 
+	This function is used to start a new game. The score, level position, level type and end of game state are reset, while the stored high scores are kept.
+	 */
+	public void newGame(){
+		currentScore=0;
+		levelType=0;
+		levelPosition=0;
+		gameFinished=false;
+		bossDead=false;
+		outputMessage="";
+		scoreSaved=false;
+	}
+	
+	/** 
 	This function is used to update the levels position and type.
 	 * @return This function will return an int which represents the side scrolling level game 'type' that the game is currently in. */
 	public int updateLevel(){
 		// levelType becomes 1 for positions 3001 to 8999, and 2 above 9000 until the boss dies. At
 		// exactly 3000 or 9000 the previous type is kept.
+		// Once the game has finished the level no longer moves and the end is not repeated.
+		if(gameFinished){
+			return levelType;
+		}
 		levelPosition++;
 		if(levelPosition>3000 && levelPosition<9000){
 			levelType=1;
@@ -100,17 +135,23 @@
 	* @param wasAlienHit This parameter indicates whether or not the player has actually hit another alien.
 	 */
 	public void updateStatus(int playerLife,int bossLife,boolean wasAlienHit){
-		// An alien hit scores 100 and the boss scores 400.
+		// A finished game is no longer scored.
+		if(gameFinished){
+			return;
+		}
+		// An alien hit scores 100 and the boss scores 400, awarded only the first time it dies.
 		if(wasAlienHit){//an alien has been hit
 			currentScore+=100;
 		}
-		// Only a life count of exactly 0 ends the game.
+		// Only a life count of exactly 0 ends the game, and the player's death takes priority
+		// over a boss killed in the same update.
 		if(playerLife==0){
 			outputMessage="Game over";
 			gameFinished=true;
 			endGame();
+			return;
 		}
-		if(bossLife==0){
+		if(bossLife==0 && !bossDead){
 			currentScore+=400;
 			bossDead=true;
 			levelType=3;
@@ -123,9 +164,12 @@
 	 * @return A string which holds the message for the end of the game. 
 	 */
 	public String endGame(){
-		// Each call writes the current score to the record store, where only the top five are
-		// kept.
-		myFunctions.saveToStorage(currentScore);
+		// The current score is written to the record store, where only the top five are kept,
+		// at most once per game; later calls only return the message.
+		if(!scoreSaved){
+			myFunctions.saveToStorage(currentScore);
+			scoreSaved=true;
+		}
 		return outputMessage;
 	}
 
